Hebrew speakers in Poland are meant to get the Polish interface, as other minority languages there do. Today that depends on the Java runtime. Older runtimes, and newer ones set to the old ISO codes, report Hebrew as "iw", so the table's "he_PL" entry never matches and the app falls back to English. Rework the locale table and its lookup so that a language entry matches whichever code the runtime uses for that language. Every other locale must resolve to the same language as now, including locales with no country and locales carrying a script.

The table is keyed by strings typed by hand, such as "ca_ES" or "he_PL", while the lookup side builds its string from what a Locale reports, joining locale.language, an underscore and locale.country. The two only meet if the hand-typed code is spelled exactly as the runtime spells it. For nearly every entry that holds, because the ISO code has never changed. Hebrew is the exception, and it sits in the Polish group.

Locale does not hand back the language code it was given in every case. A few languages were renamed in ISO 639, and Locale settles on one spelling when it is constructed. Before Java 17 it settles on the old one, so Hebrew becomes "iw" even when "he" was passed in. From Java 17 on it settles on "he", unless the java.locale.useOldISOCodes property asks for the old behaviour. The literal "he_PL" in the table never goes through that step, so it is right on one kind of runtime and dead on the other.

Concretely, take Locale("he", "PL") on Java 11 with the Polish translation complete. Its language is "iw", so the present code looks up "iw_PL", finds nothing, then looks up "iw", finds nothing, and ends at English. The same call on Java 17 looks up "he_PL" and gives POLISH. Since the startup module passes Locale.getDefault() straight in, this probably decides the language a user sees on first launch, and nothing signals that an entry was skipped.

The smallest remedy is a second entry for "iw_PL" beside the first. I don't want that: it repairs one row and leaves the table dependent on whoever adds the next one knowing which codes were renamed. Translating "iw" to "he" by hand in the lookup has the same flaw, as it copies into this object a list that Locale already owns. The real fault is that table keys and lookup keys are made by different routes, so I want both made by the same one.

That points to using Locale itself as the key type. An entry becomes a language code and a country passed to the Locale constructor, and a lookup passes the incoming locale's language and country to that same constructor. Whatever spelling the runtime prefers is applied to both, and Locale already has value equality and a matching hash code, so a HashMap works with it directly. The joined string and the function that builds it then have no purpose and can go, and the variant rows state language and country as two separate values.

The same Hebrew example then goes differently. On Java 11 the table row for "he" and "PL" is stored as a locale whose language is "iw". The incoming locale reports "iw" and "PL", the constructor leaves those as they are, the two are equal, and the result is POLISH. On Java 17 both sides hold "he" and the answer is again POLISH, as it already is today.

It is tempting to use the incoming locale as the key without copying anything, but that would break inputs that work now. Locale equality also takes in script, variant and extensions, and a default locale can carry those. German in Poland tagged de-Latn-PL resolves through "de_PL" today because only language and country are read. Looked up whole, it would miss the table and drop to English. Building a fresh key from just the two parts keeps that input at POLISH, at the cost of one or two small objects per call, which is negligible for something asked this rarely.

A locale without a country needs a moment's thought too. At present Locale("pl") produces "pl_", which matches nothing, and the bare-language step then finds "pl". With Locale keys, a locale with an empty country equals the bare-language key, so the first step already finds it. The outcome is POLISH either way, since both steps would read the same entry, but the comment explaining the old fall-through becomes false and has to be replaced. The description on getLanguageFromLocale also speaks of a language_country key, so it should be reworded, and it is a good place to state the Hebrew case.

One drawback is that the Locale constructors are deprecated from Java 19 in favour of Locale.of. That factory doesn't exist on the older runtimes where this problem shows up, so the constructors are the right call here. They still work on newer versions and only produce a warning. If the build treats warnings as errors on a recent JDK, that still has to be checked.

Tests should pin Locale("he", "PL") and Locale("iw", "PL") to POLISH, ideally on a runtime from each side of Java 17 or with the property set at JVM start, because a single modern run would pass even with string keys. Beside those I would hold de_PL at POLISH and de_DE at ENGLISH, ca_ES at SPANISH, a bare "pl" at POLISH, de-Latn-PL at POLISH, and Hebrew with country IL at ENGLISH, so that matching the code doesn't quietly widen into matching the language everywhere. The expectations for mapped languages assume their translations are complete, as the guards around each group require.

@@ -11,10 +11,12 @@
 object LocaleToLanguageConverter {
 
     /**
-     * Keys are either a bare language code such as "es" or a language_COUNTRY pair such as
-     * "ca_ES".
+     * Keys hold either a bare language such as "es" or a language and a country such as "ca" and
+     * "ES". They are locales rather than joined strings because the Locale constructor decides
+     * which code a renamed language goes by ("he" or "iw" for Hebrew, depending on the runtime),
+     * so entries and lookups always agree.
      */
-    private val LOCALE_CODE_TO_LANGUAGE_MAP = HashMap<String, Language>()
+    private val LOCALE_TO_LANGUAGE_MAP = HashMap<Locale, Language>()
 
     /**
      * A language and all its variants are added only when its interface translation is complete,
@@ -29,44 +31,49 @@
             map("es", Language.SPANISH)
 
             // variants
-            map("an_ES", Language.SPANISH) // Aragonese
-            map("ca_ES", Language.SPANISH) // Catalan (with regional variant)
-            map("eu_ES", Language.SPANISH) // Basque
-            map("gl_ES", Language.SPANISH) // Galician
-            map("oc_ES", Language.SPANISH) // Occitan
+            map("an", "ES", Language.SPANISH) // Aragonese
+            map("ca", "ES", Language.SPANISH) // Catalan (with regional variant)
+            map("eu", "ES", Language.SPANISH) // Basque
+            map("gl", "ES", Language.SPANISH) // Galician
+            map("oc", "ES", Language.SPANISH) // Occitan
         }
 
         if (Language.DUTCH.isUserInterfaceTranslationComplete) {
             map("nl", Language.DUTCH)
 
             // variants
-            map("fy_NL", Language.DUTCH) // Friesian
-            map("li_NL", Language.DUTCH) // Limburgish
+            map("fy", "NL", Language.DUTCH) // Friesian
+            map("li", "NL", Language.DUTCH) // Limburgish
         }
 
         if (Language.POLISH.isUserInterfaceTranslationComplete) {
             map("pl", Language.POLISH)
 
             // variants
-            map("be_PL", Language.POLISH) // Belarusian
-            map("cs_PL", Language.POLISH) // Czech
-            map("de_PL", Language.POLISH) // German
-            map("he_PL", Language.POLISH) // Hebrew
-            map("hy_PL", Language.POLISH) // Armenian
-            map("lt_PL", Language.POLISH) // Lithuanian
-            map("ru_PL", Language.POLISH) // Russian
-            map("sk_PL", Language.POLISH) // Slovak
-            map("uk_PL", Language.POLISH) // Ukrainian
+            map("be", "PL", Language.POLISH) // Belarusian
+            map("cs", "PL", Language.POLISH) // Czech
+            map("de", "PL", Language.POLISH) // German
+            map("he", "PL", Language.POLISH) // Hebrew
+            map("hy", "PL", Language.POLISH) // Armenian
+            map("lt", "PL", Language.POLISH) // Lithuanian
+            map("ru", "PL", Language.POLISH) // Russian
+            map("sk", "PL", Language.POLISH) // Slovak
+            map("uk", "PL", Language.POLISH) // Ukrainian
         }
     }
 
-    private fun map(localeCode: String, language: Language) {
-        LOCALE_CODE_TO_LANGUAGE_MAP[localeCode] = language
+    private fun map(languageCode: String, language: Language) {
+        LOCALE_TO_LANGUAGE_MAP[Locale(languageCode)] = language
+    }
+
+    private fun map(languageCode: String, country: String, language: Language) {
+        LOCALE_TO_LANGUAGE_MAP[Locale(languageCode, country)] = language
     }
 
     /**
-     * Tries the language_country key first, then the bare language, then English; for example
-     * de_PL gives POLISH, while de_DE matches neither key and gives ENGLISH.
+     * Tries the language with its country first, then the bare language, then English; for example
+     * de_PL gives POLISH, while de_DE matches neither entry and gives ENGLISH. Hebrew in Poland
+     * gives POLISH whether the runtime reports it as he_PL or iw_PL.
      */
     fun getLanguageFromLocale(locale: Locale): Language {
         return getForLanguageAndCountryIfCountryAvailable(locale)
@@ -80,16 +87,12 @@
     }
 
     private fun getForLanguageAndCountry(locale: Locale): Language? {
-        return LOCALE_CODE_TO_LANGUAGE_MAP[getCodeForLanguageAndCountry(locale)]
-    }
-
-    private fun getCodeForLanguageAndCountry(locale: Locale): String {
-        // A locale with an empty country gives a key such as "pl_", which matches no entry, so
-        // lookup falls through to the bare language.
-        return locale.language + "_" + locale.country
+        // Only language and country are copied, so a script, variant or extension on the locale
+        // cannot prevent a match. With an empty country this equals the bare language key.
+        return LOCALE_TO_LANGUAGE_MAP[Locale(locale.language, locale.country)]
     }
 
     private fun getForLanguage(locale: Locale): Language? {
-        return LOCALE_CODE_TO_LANGUAGE_MAP[locale.language]
+        return LOCALE_TO_LANGUAGE_MAP[Locale(locale.language)]
     }
 }
